The long-press chart highlight always waits exactly the system long-press timeout and then starts silently. On a chart the user can drag, the switch from panning to scrubbing is hard to notice: nothing tells the finger that the mode has changed. The delay cannot be shortened or lengthened for a screen where the default feels wrong. Screens should be able to choose the delay and to ask for a haptic tick when highlighting begins. Screens that set nothing must behave exactly as they do today, with the system timeout and no vibration.

The listener posts the `longPress` runnable on ACTION_DOWN with `ViewConfiguration.getLongPressTimeout()` as the delay. When the runnable fires it does four things: it sets `highlighting`, saves and disables dragging, highlights the entry under `downX`/`downY`, and calls `listener.enableHighlight()`. The delay is hard-wired at the post site. The runnable gives no physical signal. So the only cue that the chart stopped panning and started scrubbing is the highlight line appearing under the finger, which the finger itself often covers.

I want two optional settings on the listener: the long-press delay, and whether to give haptic feedback when the highlight starts. They serve the same purpose, which is tuning how the long-press trigger feels. Both attach to the moment the runnable is posted and the moment it runs.

The activity builds the listener with the two-argument constructor and an anonymous `HighlightListener`. That call has to keep compiling and keep its present behaviour. So I leave the constructor alone and add setters that return the listener, which allows chaining without new overloads. A constructor parameter would force either a change at the call site or a growing set of overloads for two independent options. I also leave `HighlightListener` untouched. Adding a method to it would break the anonymous class.

The delay lives in a `longPressDelay` field initialised from `ViewConfiguration.getLongPressTimeout()`. The ACTION_DOWN branch posts with that field instead of calling the system method directly, so the default is the same value as now. The field is read when the runnable is posted. Changing it while a press is already waiting therefore does not move that press; it applies from the next ACTION_DOWN. I document that in the setter. `setLongPressDelay` rejects negative values with an `IllegalArgumentException` rather than clamping them. A negative delay is a caller mistake, and clamping would hide it. Zero is allowed. `postDelayed` with zero still queues the runnable behind the current event, so `downX`/`downY` are already set when it runs. In that case the touch-slop check in ACTION_MOVE will almost never get a chance to cancel it, which is what a caller asking for zero delay wants. A `getLongPressDelay` getter lets a screen read the effective value, for example to line up its own hints with it.

Haptics go into the runnable, right after `highlightValue` and before `listener.enableHighlight()`, guarded by a `hapticFeedback` flag that defaults to false. The runnable has no reference to the touched view, only to `chart`. Since the listener is installed on the chart itself, `chart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` vibrates the right view. Storing the touched view in another field just to vibrate it would add state for no gain. `performHapticFeedback` is the platform call that honours the view's own haptic setting and the user's system setting, so a user who turned haptics off still gets none. The feedback fires only when highlighting actually starts. A press cancelled by movement beyond slop, or released before the delay, never reaches the runnable and never vibrates. Release does not vibrate either, because the ACTION_UP/ACTION_CANCEL branch is unchanged.

Two examples. First, with `setLongPressDelay(200)` and a finger held still, the runnable is posted with 200 ms. Today it is posted with whatever `getLongPressTimeout()` returns. `enableHighlight()` then runs 200 ms after the down event, and a release at 150 ms removes the callback and never highlights. Second, a screen that calls nothing sees `longPressDelay` equal to `getLongPressTimeout()` and `hapticFeedback` false. That is byte-for-byte the current behaviour, which is what the existing activity gets. `setLongPressDelay(-5)` throws with the message "delayMillis must not be negative: -5" and leaves the previous delay in place.

Comments need to follow the code. The ACTION_DOWN comment currently says the system long-press timeout makes the highlight start after the same delay as a normal long click. It becomes a statement about the configured delay, whose default is that timeout. The class Javadoc gains a sentence about the two options and their defaults. I add the `android.view.HapticFeedbackConstants` import. Nothing else in the file calls what I change. The file header still describes a delayed runnable, which stays true.

A test should pin down several things. A freshly built listener posts with the system timeout. After `setLongPressDelay(d)`, advancing the main looper by just under `d` does not call `enableHighlight()`, and advancing to `d` does. A negative delay throws and does not change the getter's result. With haptics enabled, the chart receives a LONG_PRESS haptic request exactly once per highlight start. With haptics disabled, or when the press is cancelled by movement or an early release, it receives none. A last check: changing the delay between ACTION_DOWN and the runnable firing leaves the pending press on its original schedule.

@@ -7,6 +7,7 @@
  */
 package com.common.module.utils;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,9 @@
  * Touch listener for a draggable chart: a long press highlights the entry under the finger and
  * stops dragging, so moving the finger moves the highlight; lifting the finger clears the
  * highlight and allows dragging again. The chart's own touch handling still gets every event.
+ *
+ * <p>The long-press delay can be changed, and a haptic tick can be given when the highlight
+ * starts. By default the delay is the system long-press timeout and there is no tick.
  */
 public class ChartFingerTouchListener implements View.OnTouchListener {
 
@@ -36,6 +40,9 @@
             dragEnabled = chart.isDragEnabled();
             chart.setDragEnabled(false);
             chart.highlightValue(chart.getHighlightByTouchPoint(downX, downY));
+            if (hapticFeedback) {
+                chart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             listener.enableHighlight();
         }
     };
@@ -43,10 +50,45 @@
     private boolean dragEnabled;
     private float downX;
     private float downY;
+    // Defaults to the system long-press timeout, the same delay as a normal long click.
+    private long longPressDelay = ViewConfiguration.getLongPressTimeout();
+    private boolean hapticFeedback;
 
     public ChartFingerTouchListener(LineChart chart, HighlightListener listener) {
         this.chart = chart;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the finger must rest before the highlight starts. The default is the system
+     * long-press timeout. A new value applies from the next ACTION_DOWN; a press already waiting
+     * keeps its delay.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @return this listener
+     */
+    public ChartFingerTouchListener setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        longPressDelay = delayMillis;
+        return this;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets whether the chart gives long-press haptic feedback when the highlight starts. Off by
+     * default.
+     *
+     * @param enabled true to give feedback
+     * @return this listener
+     */
+    public ChartFingerTouchListener setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedback = enabled;
+        return this;
     }
 
     @Override
@@ -55,9 +97,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // The system long-press timeout makes the highlight start after the same delay as
-                // a normal long click.
-                v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                // The highlight starts after the configured delay, by default the system long-press
+                // timeout, so it matches a normal long click unless a caller chooses otherwise.
+                v.postDelayed(longPress, longPressDelay);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once highlighting, movement is ignored here, so the finger can travel freely
